The vertex class is hard to read and easy to get wrong when touched. Each coordinate getter multiplies by its own bare number. The copy constructor multiplies every field by 1, which does nothing. The packet writer repeats the same nine-digit multiplier thirteen times, once with the operands swapped. The error label is built through a StringBuilder, even though it is a fixed string.

The class should say each multiplier once, by name. Copying and labelling should read as what they are. The values returned, the bytes sent and the exception text must stay exactly as they are today.

The class keeps three coordinates, posX, posY and posZ, plus an extra int. Its getters do not hand back the stored values. Each one multiplies by a fixed int: -34813589 for X, 1220267967 for Y and 143019549 for Z. The comment inside getX already warns readers to go through the getter. The numbers themselves carry no name, so a reader has to compare digits to tell the three apart.

The same weakness is sharper in writeConfigPacket. Thirteen of the fourteen writes multiply a cacheId by 318408017. Twelve put the literal first and one, the ResourceDownloader.lastGroup line, puts it second. The comment above the writes says every cacheId is multiplied by "the same constant". The code makes that promise only by repeating the digits, and nothing stops one copy drifting from the others.

The plan is to declare the four multipliers once, as private static final ints, next to the fields. The getters and the packet writer then refer to them by name. I keep them private so that no other class gains a new name to depend on. MAX_DEPTH and DEPTH_OFFSET stay as they are.

I also write every cacheId product with the multiplier first, so the thirteen lines line up. The order and write method of each call stay exactly as they are, because the comment is explicit that both fix the packet layout. The literal-zero write, and the dummy second arguments such as (short) 303, 433766154 and (byte) 87, are left alone. They are part of each call's signature and are not multipliers of anything.

I considered helpers instead of constants. One would be a method that takes a cache object and returns its scaled cacheId. The thirteen objects come from different classes, and I cannot be sure they share one declared type with a cacheId field, so such a helper would probably need overloads or a cast. I also considered binding packet.buffer to a local, but its type is declared elsewhere. I would have to name it blindly or rely on a language level I have not checked. A named constant carries no such risk and removes exactly the repetition that makes the code fragile.

The copy constructor assigns posX = 1 * other.posX and does the same for the other three fields. Its comment then spends a sentence explaining that multiplying by 1 changes nothing. Plain assignment says that directly, and the comment can shrink to stating that all four fields are copied unchanged. The other constructor stays empty.

The last awkward idiom is the wrapped-exception label. new StringBuilder().append("lm.hd(").append(')').toString() always produces the same seven characters, "lm.hd()". Passing that string literal to ExceptionWrapper.wrap gives an identical message with no builder allocated on the error path. The catch still takes a RuntimeException, and the comment about null cache objects still holds.

The constants must stay of type int, so that the products wrap around exactly as the literals do now. For example, with posX equal to 1, getX returns -34813589 both before and after. With posX equal to 0 it returns 0 either way. A cacheId of 1 gives 318408017 before and after. A cacheId of 7 gives the same wrapped int product in both versions, because the multiplication is still int times int. The static field cache and the signature writeConfigPacket(OutgoingPacket, int) are untouched. LoginExchange calls writeConfigPacket(login, 0), and several classes read and reset VertexNormal.cache; all of that keeps compiling and behaving as it does.

A test should pin the wire format rather than the source shape. It would set known cacheId values on the thirteen cache objects, call writeConfigPacket on a fresh OutgoingPacket, and compare the buffer bytes with those from the current code. It would also check a copied VertexNormal for equal getX, getY and getZ, and that a null cache object still surfaces as a wrapped exception whose text contains "lm.hd()".

@@ -16,31 +16,38 @@
     int posZ;
     static ResourceCache cache;
 
+    // Fixed multipliers applied to the stored coordinates before they are returned.
+    private static final int X_MULTIPLIER = -34813589;
+    private static final int Y_MULTIPLIER = 1220267967;
+    private static final int Z_MULTIPLIER = 143019549;
+    // Multiplier applied to every cacheId written by writeConfigPacket.
+    private static final int CACHE_ID_MULTIPLIER = 318408017;
+
     @Override
     public int getX() {
         // The stored field differs from the value returned, so read the coordinate through this
         // getter rather than from the field directly.
-        return posX * -34813589;
+        return posX * X_MULTIPLIER;
     }
 
     @Override
     public int getY() {
-        return posY * 1220267967;
+        return posY * Y_MULTIPLIER;
     }
 
     @Override
     public int getZ() {
-        return posZ * 143019549;
+        return posZ * Z_MULTIPLIER;
     }
 
     /**
-     * Copies all four fields; multiplying by 1 leaves each value unchanged.
+     * Copies all four fields unchanged.
      */
     VertexNormal(VertexNormal other) {
-        posX = 1 * other.posX;
-        posY = 1 * other.posY;
-        posZ = 1 * other.posZ;
-        extra = 1 * other.extra;
+        posX = other.posX;
+        posY = other.posY;
+        posZ = other.posZ;
+        extra = other.extra;
     }
 
     VertexNormal() {
@@ -50,26 +57,26 @@
         try {
             // The order of the writes and the write method used for each value fix the packet
             // layout, so swapping two lines changes the bytes sent. Every cacheId is multiplied by
-            // the same constant before it is written.
-            packet.buffer.writeIntMiddle(318408017 * WorldMapSectionKind.sharedStore.cacheId, (short) 303);
-            packet.buffer.writeIntMiddle(ResourceDownloader.lastGroup.cacheId * 318408017, (short) 303);
-            packet.buffer.writeInt(318408017 * DefinitionLoader2.resourceHandle.cacheId, 433766154);
-            packet.buffer.writeIntLE(318408017 * RouteOptionStrategy.routeCache.cacheId, 1114798513);
-            packet.buffer.writeIntMixed(318408017 * PackedStringCodec.cacheFrame.cacheId, (byte) 87);
-            packet.buffer.writeIntMiddle(318408017 * CameraSettings.settings.cacheId, (short) 303);
-            packet.buffer.writeInt(318408017 * CacheTableX.worldMapGround.cacheId, 433766154);
-            packet.buffer.writeInt(318408017 * ArchiveRegistry.mapsArchive.cacheId, 433766154);
-            packet.buffer.writeInt(318408017 * ArchiveProvider.cacheGroup.cacheId, 433766154);
+            // CACHE_ID_MULTIPLIER before it is written.
+            packet.buffer.writeIntMiddle(CACHE_ID_MULTIPLIER * WorldMapSectionKind.sharedStore.cacheId, (short) 303);
+            packet.buffer.writeIntMiddle(CACHE_ID_MULTIPLIER * ResourceDownloader.lastGroup.cacheId, (short) 303);
+            packet.buffer.writeInt(CACHE_ID_MULTIPLIER * DefinitionLoader2.resourceHandle.cacheId, 433766154);
+            packet.buffer.writeIntLE(CACHE_ID_MULTIPLIER * RouteOptionStrategy.routeCache.cacheId, 1114798513);
+            packet.buffer.writeIntMixed(CACHE_ID_MULTIPLIER * PackedStringCodec.cacheFrame.cacheId, (byte) 87);
+            packet.buffer.writeIntMiddle(CACHE_ID_MULTIPLIER * CameraSettings.settings.cacheId, (short) 303);
+            packet.buffer.writeInt(CACHE_ID_MULTIPLIER * CacheTableX.worldMapGround.cacheId, 433766154);
+            packet.buffer.writeInt(CACHE_ID_MULTIPLIER * ArchiveRegistry.mapsArchive.cacheId, 433766154);
+            packet.buffer.writeInt(CACHE_ID_MULTIPLIER * ArchiveProvider.cacheGroup.cacheId, 433766154);
             // A constant zero sits tenth in the sequence.
             packet.buffer.writeIntLE(0, 651206779);
-            packet.buffer.writeIntMixed(318408017 * VolumeSync.cache.cacheId, (byte) 27);
-            packet.buffer.writeIntLE(318408017 * ColorTable.skeletons.cacheId, 365182144);
-            packet.buffer.writeIntMixed(318408017 * LoginFireAnimation.sharedHolder.cacheId, (byte) -51);
-            packet.buffer.writeInt(318408017 * ScriptRunner2.scriptState.cacheId, 433766154);
+            packet.buffer.writeIntMixed(CACHE_ID_MULTIPLIER * VolumeSync.cache.cacheId, (byte) 27);
+            packet.buffer.writeIntLE(CACHE_ID_MULTIPLIER * ColorTable.skeletons.cacheId, 365182144);
+            packet.buffer.writeIntMixed(CACHE_ID_MULTIPLIER * LoginFireAnimation.sharedHolder.cacheId, (byte) -51);
+            packet.buffer.writeInt(CACHE_ID_MULTIPLIER * ScriptRunner2.scriptState.cacheId, 433766154);
         } catch (RuntimeException e) {
             // A null cache object, or a fault in the buffer, surfaces as a RuntimeException
             // wrapped by ExceptionWrapper.wrap.
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("lm.hd(").append(')').toString());
+            throw ExceptionWrapper.wrap(e, "lm.hd()");
         }
     }
 }
